There is no clean way to turn a single prayer's alarm on or off. The bulk setter needs all six switches at once, and the generic alarm save also writes a second string entry, which can blank a stored prayer time when given a time key. Callers need to read and flip one prayer's switch alone, with the same defaults as the full alarm map, and with nothing else touched.

Today the six alarm switches are stored as booleans under CHK_FAJAR, CHK_SUNRISE, CHK_ZURUR, CHK_ASR, CHK_MAGHRIB and CHK_ISHA. The only ways to write them are setNamazAlarms, which needs all six Boolean values in one call, and saveAlarm, which puts a boolean under one key and also puts a string under a second key. The prayer timing screen toggles Isha with saveAlarm("chk_isha", false, "timeIsha", ""), so switching that alarm off also stores an empty string under timeIsha. getNamazTimes then returns "" for Isha instead of the stored time or its "00:00 PM" default. The read side has the same gap: getNamazAlarms builds the whole map, and the defaults (sunrise off, the rest on) live only inside that method.

I want a per-prayer pair, setNamazAlarm(prayerKey, on) and getNamazAlarm(prayerKey). The setter writes one boolean and commits, like every other setter here. The getter reads with the same default getNamazAlarms uses. I also want getNamazAlarms to delegate to the getter, so the sunrise-off rule is written in one place. I am not changing saveAlarm. Its two-key behaviour is what existing callers get, and they may rely on it for tone entries, so I add a narrower method next to it instead.

Since the key is a plain string, the new methods accept only the six CHK_ prayer constants. Any other key, including null, throws IllegalArgumentException. Without that check, a typo or a time key would silently create or overwrite an unrelated entry in the shared file, which is the same trap saveAlarm has. A private checkNamazAlarmKey does the check, and defaultNamazAlarm calls it and returns true for every prayer except sunrise. setNamazAlarm takes a primitive boolean, so the null-unboxing caveat of setNamazAlarms does not apply to it.

Examples on a fresh install. getNamazAlarms returns fajar, zuhur, asr, maghrib and isha true and sunrise false, the same as now. getNamazAlarm(CHK_SUNRISE) gives false and getNamazAlarm(CHK_ASR) gives true. After setNamazAlarm(CHK_ISHA, false), getNamazAlarms shows only chk_isha and chk_sunrise as false, and getNamazTimes still returns "00:00 PM" for timeIsha, or whatever time was stored. By contrast, the saveAlarm call above leaves timeIsha as "". A call like setNamazAlarm(TIME_ISHA, false) throws and writes nothing.

A test should check four things: getNamazAlarms matches per-key getNamazAlarm for every key both before and after writes; a single setNamazAlarm changes exactly one entry and leaves the TIME_ keys alone; unknown keys are rejected on both read and write; and clearStoredData brings sunrise back to false and the others to true. Moving the prayer screen over to the new setter is a separate step for that caller.

@@ -184,13 +184,12 @@
 
     public HashMap<String, Boolean> getNamazAlarms() {
         HashMap<String, Boolean> data = new HashMap<String, Boolean>();
-        // Before any alarms are saved, sunrise is off and the other five prayers are on.
-        data.put(CHK_FAJAR, pref.getBoolean(CHK_FAJAR, true));
-        data.put(CHK_SUNRISE, pref.getBoolean(CHK_SUNRISE, false));
-        data.put(CHK_ZURUR, pref.getBoolean(CHK_ZURUR, true));
-        data.put(CHK_ASR, pref.getBoolean(CHK_ASR, true));
-        data.put(CHK_MAGHRIB, pref.getBoolean(CHK_MAGHRIB, true));
-        data.put(CHK_ISHA, pref.getBoolean(CHK_ISHA, true));
+        data.put(CHK_FAJAR, getNamazAlarm(CHK_FAJAR));
+        data.put(CHK_SUNRISE, getNamazAlarm(CHK_SUNRISE));
+        data.put(CHK_ZURUR, getNamazAlarm(CHK_ZURUR));
+        data.put(CHK_ASR, getNamazAlarm(CHK_ASR));
+        data.put(CHK_MAGHRIB, getNamazAlarm(CHK_MAGHRIB));
+        data.put(CHK_ISHA, getNamazAlarm(CHK_ISHA));
         return data;
     }
 
@@ -241,6 +240,34 @@
 
     }
 
+    /**
+     * Switches the alarm of a single prayer, leaving the other five switches and every other
+     * entry untouched. The key must be one of the six CHK_ prayer constants.
+     */
+    public void setNamazAlarm(String prayerKey, boolean on) {
+        checkNamazAlarmKey(prayerKey);
+        editor.putBoolean(prayerKey, on);
+        editor.commit();
+    }
+
+    public boolean getNamazAlarm(String prayerKey) {
+        return pref.getBoolean(prayerKey, defaultNamazAlarm(prayerKey));
+    }
+
+    private boolean defaultNamazAlarm(String prayerKey) {
+        checkNamazAlarmKey(prayerKey);
+        // Before any alarms are saved, sunrise is off and the other five prayers are on.
+        return !CHK_SUNRISE.equals(prayerKey);
+    }
+
+    private void checkNamazAlarmKey(String prayerKey) {
+        if (!CHK_FAJAR.equals(prayerKey) && !CHK_SUNRISE.equals(prayerKey)
+                && !CHK_ZURUR.equals(prayerKey) && !CHK_ASR.equals(prayerKey)
+                && !CHK_MAGHRIB.equals(prayerKey) && !CHK_ISHA.equals(prayerKey)) {
+            throw new IllegalArgumentException("Not a prayer alarm key: " + prayerKey);
+        }
+    }
+
 
     public String getTimeZone() {
         return pref.getString(TIMEZONE, "");
